The quick-bid buttons on an active bid notification always offer the current bid plus 1 and plus 2. For auctions where bids move in larger amounts, those offers are nearly useless, and the app has no way to choose others. Whoever constructs the notifier should be able to set the amounts the buttons add, in button order. An empty choice should give no bid buttons. More than two amounts, or any amount that is not above zero, should be rejected at construction. Existing construction must keep working and keep offering plus 1 and plus 2.

The amounts on the bid buttons are literals inside `buildNotification`. `nextBids` is a two-element list of `activeBid.currentBid.price + 1` and `activeBid.currentBid.price + 2`, and everything about bidding from the notification follows from it. Nothing in the constructor lets the app influence these numbers. For a cheap lot that is reasonable, but at a current bid of 500 the user is offered 501 and 502, which are hardly useful choices if people bid in fives or tens.

The limitation is repeated further down. There are two separately written `PendingIntent.getBroadcast` calls, one reading `nextBids[0]` and the other `nextBids[1]`, and later two near-identical `addAction` calls that read the same indexes. Changing only the list would therefore work for exactly two amounts. A shorter list would fail on index 1, and a longer one would be silently ignored after its second entry. The amounts, the intents and the buttons all have to be driven by the same configured list.

I add the setting to the constructor as `bidSteps`, a list of increments. The constructor already receives the other things that belong to the app's configuration, such as `baseUrl`, so this is where the wiring code would look for it. A parameter on `buildNotification` would be the other obvious choice. However, `ActiveBidService` reaches notifications through `showNotification`, `updateNotification` and `buildNotification`, so the steps would have to pass through all three, and one forgotten call would make the buttons jump back to plus 1 and plus 2.

I also consider making the steps depend on the current price, with larger steps for more expensive lots. That needs a table of thresholds, with rules for gaps and ordering, and nothing in this code suggests what those thresholds should be. A flat list covers the stated need, and a price-dependent version can be built later if someone wants it. I keep increments rather than absolute amounts, because the notification is rebuilt as the current bid changes and the offers must move along with it.

The existing construction must stay valid. `ApiModule` is Java and creates the notifier with `new`, and Java does not see Kotlin default arguments. I therefore mark the primary constructor `@JvmOverloads` and put the new parameter last. Java then gets a four-argument constructor with the same parameter types and order as now, next to one that also takes the list. Leaving the list out selects `DEFAULT_BID_STEPS`, which holds 1 and 2.

The upper limit comes from the platform. An expanded Android notification can show up to three actions, and the remove action is always added after the bid buttons, outside the `canBid` check. That leaves room for two bid buttons. If a third step were accepted, the remove action would become the fourth and would probably not be shown, so the user would lose the button for dismissing the auction. I put this limit in `MAX_BID_STEPS` together with the reason.

A step of 0 would offer the current bid again, and a negative step would offer less than it. Neither makes sense on a button meant to raise the bid, so both are rejected. I check with `require` in an `init` block, because a wrong list is a mistake in the wiring and should fail where it is made, not later while a notification is being built. The block stands before the one that creates the channel, so a rejected configuration registers nothing.

An empty list is different, because it has an obvious meaning: no quick bids. With the loops in place it needs no special case. `nextBids` is empty, no bid intents are created, and the `canBid` branch adds nothing, while the remove action still follows. I allow it and say so in the class comment.

The notifier keeps its own copy of the list through `toList()`. A Java caller can pass a mutable list and change it afterwards, and such a change would bypass the checks made at construction. Copying up to two integers costs nothing worth considering, and the rest of the class can then rely on the limit.

Take a current bid of 40. Under the present lines `nextBids` is 41 and 42, whatever the app wants. Under the new lines the default steps also give 41 and 42, in the same order. With steps of 5 and 10 the buttons offer 45 and 50, and the matching `BID_EXTRA` values are 45 and 50. With the single step 5 there is one bid button, for 45, followed by remove. With steps of 1, 2 and 5 the constructor throws an `IllegalArgumentException`.

The request codes need care once the intents come from a loop. Extras do not count when Android compares two `PendingIntent`s, so two bid broadcasts with the same action and the same request code are one and the same, and the later one overwrites the extras of the earlier. The present lines avoid this by adding 1 to the second code, but they read the clock separately for each intent. `Long.hashCode` combines the upper and lower halves with an exclusive or, so when the upper half is odd, moving from an even millisecond to the next one lowers the hash by one. The added 1 then brings the second code back to the first.

I therefore read the clock once, into `bidRequestCode`, and add the index of each amount. Within one notification the codes are then always different, however long the loop takes. The first bid intent can still share its code with the remove intent, as it can today, and the different action keeps those two apart. I keep that explanation in the comment because it still holds.

The intents keep the action `INCREASE_CURRENT_BID` and the extras `LOT_ID_EXTRA` and `BID_EXTRA`, so whatever receives the broadcast should not notice the difference. `BID_EXTRA` also keeps its type, because adding an `Int` step gives the same type as adding the literal 1. This matters, since an extra read back with the wrong typed getter gives the default value. I leave that type to inference instead of moving the code into a helper that would have to name it. The button label still goes through `PriceFormatter` and the same string resource.

A test should pin down the default first: a notifier built with four arguments and a biddable auction at 40 gives bid actions for 41 and 42, then remove. With steps 5 and 10 it should check both the order and the `BID_EXTRA` in each broadcast, because a mismatch between label and extra would place a different bid from the one the user reads. Further cases are an empty list, an auction with `canBid` false, a list of three, and steps of 0 and -1. One more should change the passed list after construction and expect the buttons to stay as they are.

@@ -5,7 +5,8 @@
  * and every notification built here targets that channel. showNotification posts under the fixed
  * id 1 and records the auction id. updateNotification compares against that recorded id to choose
  * between overwriting id 1 and posting a separate notification. Both go through buildNotification,
- * which fetches the product image synchronously before assembling the views.
+ * which fetches the product image synchronously before assembling the views. The bid buttons offer
+ * the current bid plus each of the steps given to the constructor.
  */
 package app.notifications
 
@@ -36,12 +37,17 @@
 
 /**
  * Handles Android notification presentation and intent interaction for active bid notifications.
+ *
+ * The optional bidSteps are the amounts added to the current bid, one bid button per entry and in
+ * the order of the list. Leaving them out gives buttons for plus 1 and plus 2, and an empty list
+ * gives no bid buttons at all.
  */
-class ActiveBidNotifier(
+class ActiveBidNotifier @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val baseUrl: String,
     @JvmField val timeProvider: TimeProvider,
     @JvmField val notificationManager: NotificationManagerCompat,
+    bidSteps: List<Int> = DEFAULT_BID_STEPS,
 ) {
     /**
      * The followed auctions by auction id. Thread-safe map: null keys and values are rejected.
@@ -55,6 +61,26 @@
      */
     @JvmField
     var lastNotifiedAuctionId: String? = null
+
+    /**
+     * The increments offered by the bid buttons. This is a copy, so a caller that later changes
+     * the list it passed in cannot get around the checks below.
+     */
+    @JvmField
+    val bidSteps: List<Int> = bidSteps.toList()
+
+    /**
+     * Rejects unusable steps before the channel is registered. A step of zero or less would offer
+     * a bid that does not exceed the current one.
+     */
+    init {
+        require(bidSteps.size <= MAX_BID_STEPS) {
+            "bidSteps may hold at most $MAX_BID_STEPS entries but has ${bidSteps.size}"
+        }
+        require(bidSteps.all { it > 0 }) {
+            "bidSteps must all be above zero but are $bidSteps"
+        }
+    }
 
     /**
      * Channels only exist from API 26. On older versions NotificationCompat ignores the channel id
@@ -84,8 +110,9 @@
     }
 
     /**
-     * Assembles one notification from a single auction snapshot. The two bid buttons offer the
-     * current price plus 1 and plus 2, so a current bid of 40 yields buttons for 41 and 42.
+     * Assembles one notification from a single auction snapshot. Each bid button offers the
+     * current price plus one of the bidSteps. With the default steps a current bid of 40 yields
+     * buttons for 41 and 42, and with steps of 5 and 10 it yields buttons for 45 and 50.
      */
     fun buildNotification(activeBid: ActiveBidAuction): Notification {
         // Debug trace without message arguments
@@ -116,32 +143,25 @@
                 pendingIntentFlags(),
             )
 
-        // Indexes 0 and 1 are read below, one per bid button and its BID_EXTRA: the two amounts
-        // right above the current bid.
-        val nextBids = listOf(activeBid.currentBid.price + 1, activeBid.currentBid.price + 2)
-
-        // This can get the same request code as the remove intent when both are built in one
-        // millisecond. The different action still keeps the two PendingIntents separate.
-        val updateBidOneIntent =
+        // One amount per configured step, in button order. Each amount is used below for the
+        // button's label and for its BID_EXTRA.
+        val nextBids = bidSteps.map { step -> activeBid.currentBid.price + step }
+
+        // The clock is read once and the index is added per amount, so the bid intents of one
+        // notification never share a request code. The first one can get the same code as the
+        // remove intent when both are built in one millisecond. The different action still keeps
+        // those two PendingIntents separate.
+        val bidRequestCode = System.currentTimeMillis().hashCode()
+        val updateBidIntents = nextBids.mapIndexed { index, nextBid ->
             PendingIntent.getBroadcast(
                 context,
-                System.currentTimeMillis().hashCode(),
+                bidRequestCode + index,
                 Intent("INCREASE_CURRENT_BID")
                     .putExtra("LOT_ID_EXTRA", activeBid.auction.id)
-                    .putExtra("BID_EXTRA", nextBids[0]),
+                    .putExtra("BID_EXTRA", nextBid),
                 pendingIntentFlags(),
             )
-
-        // Offset keeps the request code apart from the first bid intent created in the same millisecond
-        val updateBidTwoIntent =
-            PendingIntent.getBroadcast(
-                context,
-                System.currentTimeMillis().hashCode() + 1,
-                Intent("INCREASE_CURRENT_BID")
-                    .putExtra("LOT_ID_EXTRA", activeBid.auction.id)
-                    .putExtra("BID_EXTRA", nextBids[1]),
-                pendingIntentFlags(),
-            )
+        }
 
         // The collapsed layout serves as both the normal and the heads-up content view, and the
         // expanded layout adds the leader line.
@@ -227,29 +247,21 @@
                 setContentIntent(pendingIntent)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                // The bid buttons appear only when canBid is true, while the remove button is
-                // always added.
+                // The bid buttons appear only when canBid is true, one per configured step, while
+                // the remove button is always added.
                 if (activeBid.canBid) {
-                    addAction(
-                        0,
-                        buildSpannedString { color(accentColor) { append(
-                            context.getString(
-                                R.string.active_bid_action_kt_bid,
-                                PriceFormatter.format(Price(nextBids[0]), context),
-                            ),
-                        ) } },
-                        updateBidOneIntent,
-                    )
-                    addAction(
-                        0,
-                        buildSpannedString { color(accentColor) { append(
-                            context.getString(
-                                R.string.active_bid_action_kt_bid,
-                                PriceFormatter.format(Price(nextBids[1]), context),
-                            ),
-                        ) } },
-                        updateBidTwoIntent,
-                    )
+                    nextBids.forEachIndexed { index, nextBid ->
+                        addAction(
+                            0,
+                            buildSpannedString { color(accentColor) { append(
+                                context.getString(
+                                    R.string.active_bid_action_kt_bid,
+                                    PriceFormatter.format(Price(nextBid), context),
+                                ),
+                            ) } },
+                            updateBidIntents[index],
+                        )
+                    }
                 }
                 addAction(
                     0,
@@ -313,6 +325,19 @@
 
     companion object {
         /**
+         * An expanded notification can show up to three actions. The remove button always takes
+         * one of them, which leaves two for bidding.
+         */
+        const val MAX_BID_STEPS = 2
+
+        /**
+         * The steps used when the constructor is called without any: the two amounts right above
+         * the current bid.
+         */
+        @JvmField
+        val DEFAULT_BID_STEPS: List<Int> = listOf(1, 2)
+
+        /**
          * FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a matching existing
          * PendingIntent take the new extras, such as fresh BID_EXTRA amounts.
          */
